The article entity stores its enrolment and course-type markers in mixed types, an int for one and Strings for the others, and only a comment tells readers how to compare them. Each screen has to spell out the missing, empty or "0" check itself. The entity should answer these yes/no questions itself, with one shared rule for the String markers. Existing accessors and their results must stay as they are.

The three markers do not share a type. courseIs is an int, while chapterInfoIs and courseType are Strings, and the comment above courseIs leaves the consequence to whoever reads the value: use equals against "0", "1" or "2". That advice is also incomplete, since a String can be null or empty as well as "0". InfoDetailsActivity already pays for this. It compares getCourseIs() with 0, then writes the same pair of tests, not empty and not "0", once for getChapterInfoIs() and once for getCourseType().

The meaning of these values belongs with the data, so I want the entity to give the answers: hasJoinedCourse for the int, hasJoinedChapter and hasCourseContent for the two Strings. The two String answers go through one private helper, isFlagSet, so the rule for an unset marker is written once. Turning all three fields into ints or booleans would look tidier, but it would change what getChapterInfoIs() and getCourseType() return, and the activity switches on the String course type. It could also change how incoming JSON is accepted. Leaving the accessors alone avoids both.

The names need some care. The object is probably filled by a JSON mapper that discovers properties from get, set and is prefixes, so a public method called isJoined could turn up as an extra property if the entity is ever written out. A has prefix stays clear of that convention, and the helper is private and static, so it should not be picked up either. The comment over courseIs has to change too, because equals is no longer needed for the yes/no reading. It is still needed to tell a video from an exam paper, and I want the comment to keep saying so.

Take a chapterInfoIs of "0". Today getChapterInfoIs() hands back "0" and the caller must know that this means no; hasJoinedChapter() gives false, and it gives false for null and for an empty String as well. With a courseType of "2", getCourseType() still returns "2" and hasCourseContent() gives true. An unexpected "3" also gives true, which matches the activity's present test, so I do not restrict the answer to the two known types. For courseIs, 0 gives false and 1 gives true.

A small unit test should pin the helper's rule through both public String answers: null, empty and "0" are false, "1" and "2" are true. It should also check courseIs at 0 and 1, and that the plain getters still return exactly what was set. No caller has to change for this to be safe, because nothing existing is renamed or retyped. The activity keeps its own checks for now, so its duplication only goes away once it moves to the new methods, and that is a separate step I would take next.

@@ -28,8 +28,9 @@
      */
     private int courseId;
     /**
-     * courseIs is compared as an int, but chapterInfoIs and courseType are Strings, so checking
-     * them against "0", "1" or "2" needs equals.
+     * courseIs is an int, but chapterInfoIs and courseType are Strings. For a yes/no reading use
+     * hasJoinedCourse, hasJoinedChapter and hasCourseContent; telling "1" from "2" in courseType
+     * still needs equals.
      */
     private int courseIs;
     private String chapterInfoIs;
@@ -122,6 +123,34 @@
         this.courseType = courseType;
     }
 
+    /**
+     * True once the linked course is enrolled; a courseIs that was never set reads as not enrolled.
+     */
+    public boolean hasJoinedCourse() {
+        return courseIs != 0;
+    }
+
+    /**
+     * The same for the chapter, read from chapterInfoIs.
+     */
+    public boolean hasJoinedChapter() {
+        return isFlagSet(chapterInfoIs);
+    }
+
+    /**
+     * True if courseType is anything other than none, so a video or an exam paper.
+     */
+    public boolean hasCourseContent() {
+        return isFlagSet(courseType);
+    }
+
+    /**
+     * A String flag counts as unset when it is missing, empty or "0".
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && !flag.isEmpty() && !"0".equals(flag);
+    }
+
     public float getRealPrice() {
         return realPrice;
     }
